Records with a missing or blank package name are stored and looked up as if they were real. A null name is inserted but can never be found again, and a null lookup searches for the text "null". Both methods should ignore a missing or blank package name.

Every row in this table exists to be found again by package name, yet neither end checks that name. insertRecord puts record.getPackageName() straight into the values, so a null name becomes a NULL column and an empty or whitespace name is stored as is. findByPackageName passes String.valueOf(packageName) as the query argument. For a String parameter holding null, that picks the Object overload and yields the four-character text "null", so the query looks for a package literally named that.

Take two example inputs. Today a record whose package name is null is inserted, and findByPackageName(null) then queries for "null" and returns null, so the row can never be reached by name. A record named "" is also inserted, and findByPackageName("") returns it as a meaningless record, or the last of several such rows. With the guards in place, the null and empty records are never written. Both lookups return null before any database is opened. A lookup of "com.example.app" is not affected.

The check belongs in this class rather than in the callers. AdLayout builds a helper and calls insertRecord directly, and other places that insert or look up packages would each need the same test. I keep insertRecord returning void so existing calls still compile. A skipped record is simply not stored, and callers can notice this only by finding nothing afterwards. I do not trim the name passed to the query. Rows stored earlier keep whatever value they were written with, so a non-blank name must still match exactly as it does now. Trimming is used only to decide whether the name is blank.

A test should pin down four things. insertRecord with a null, empty or all-space name leaves the row count unchanged. findByPackageName returns null for those same three inputs. A normal name still round-trips through insert and lookup. markInstalled, deleteById and deleteExpired need no change, since they work by id or date and never by name.

@@ -23,6 +23,11 @@
     }
 
     public PackageRecord findByPackageName(String packageName) {
+        // A missing or blank package name can never match a stored row, so no query is made;
+        // otherwise a null name would be looked up as the literal text "null".
+        if (packageName == null || packageName.trim().length() == 0)
+            return null;
+
         PackageRecord record = null;
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -90,6 +95,12 @@
 
     public void insertRecord(PackageRecord record) {
 
+        // A record without a usable package name could never be looked up by findByPackageName,
+        // so it is not stored at all.
+        String packageName = record.getPackageName();
+        if (packageName == null || packageName.trim().length() == 0)
+            return;
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
